The live-view selection check only answers yes or no. A caller that needs the stored record matching a channel row, for example to remove exactly that record when the row is deselected, has to repeat the channel matching rule itself. The live-view check should also be able to return the matching record.

Today `checkChannelSelected` walks the caller's `ArrayList<MemoryChannel>`. It sets `isSelected` to true and breaks at the first record that stands for the same channel. A local row matches on device type, device id, channel type and channel number. An EZVIZ row matches on device type, serial and channel number. Only the boolean leaves the method, and the matching `memory` is thrown away. Deselecting a row in the channel list probably means dropping the corresponding entry from the temporary selected list. The only way to find that entry is to write the same comparison again somewhere else, and the rule would then live in yet another copy.

I want the lookup to return the record itself. I will move the loop into a new public method that returns the first matching `MemoryChannel`, or null when nothing matches. `checkChannelSelected` then becomes a thin wrapper that tests the result for null. I prefer this to adding a separate "find" loop next to the existing one, because that would create a fourth copy of the rule. Changing `checkChannelSelected` to return the record is not an option either, since the channel list activity uses its boolean result directly. The playback check reads the manager's `PlaybackMemoryChannel` list and stays as it is. The class comment gets one sentence so it still describes the live-view side accurately.

Behaviour of the existing method must not move. The wrapper returns true exactly when the loop would have hit its old `break`. The scan order is the same, so the first match is still the one found. The evaluation order inside the conditions is unchanged, so an EZVIZ child with a null serial still fails in the same place as before. A test should pin down that both the boolean and the returned record agree for matching, non-matching and empty lists.

Take a list holding one local record with device id 5, channel type 1 and channel 3. A local child with those values gives true today. Under the new code it still gives true, and the lookup returns that very record. An empty list gives false today, and gives false plus a null record afterwards. Take an EZVIZ child with serial "A" and channel 2 against an EZVIZ record with serial "A" and channel 2. The check is true and the lookup hands back that record.

@@ -4,7 +4,8 @@
  * device id, channel type and channel number agree (DEVICE_TYPE_LOCAL) or device serial and
  * channel number agree (DEVICE_TYPE_EZVIZ). Any other device type never matches. The live-view
  * check takes its record list from the caller, while the playback check reads
- * PlaybackMemoryChannelManager itself.
+ * PlaybackMemoryChannelManager itself. The live-view lookup can also hand back the matching record
+ * rather than only a yes or no answer.
  */
 package com.ixnomex.dinox.ui.control.channel;
 
@@ -24,15 +25,21 @@
      * same three values.
      */
     public static boolean checkChannelSelected(BaseShowChildInfo child, ArrayList<MemoryChannel> arrayList) {
-        boolean isSelected = false;
+        return findSelectedChannel(child, arrayList) != null;
+    }
+
+    /**
+     * Returns the first record in arrayList that stands for the same channel as child, or null when
+     * none does. Callers that drop a deselected channel can remove exactly this record.
+     */
+    public static MemoryChannel findSelectedChannel(BaseShowChildInfo child, ArrayList<MemoryChannel> arrayList) {
         for (MemoryChannel memory : arrayList) {
             if (child.getDeviceType() == DeviceConstant.DEVICE_TYPE_LOCAL) {
                 if (child.getDeviceType() == memory.getDeviceType()
                         && child.getDeviceID() == memory.getDeviceID()
                         && child.getChannelType() == memory.getChannelType()
                         && child.getChannelNo() == memory.getChannelNo()) {
-                    isSelected = true;
-                    break;
+                    return memory;
                 }
             } else if (child.getDeviceType() == DeviceConstant.DEVICE_TYPE_EZVIZ) {
                 // Serials are compared by calling equals on the child's value, so the child needs
@@ -40,12 +47,11 @@
                 if (child.getDeviceType() == memory.getDeviceType()
                         && child.getDeviceSerial().equals(memory.getDeviceSerialNo())
                         && child.getChannelNo() == memory.getChannelNo()) {
-                    isSelected = true;
-                    break;
+                    return memory;
                 }
             }
         }
-        return isSelected;
+        return null;
     }
 
     public static boolean checkChannelSelectedPlayBack(BaseShowChildInfo child) {
